The metadata tests cover tables, columns, primary keys, indexes and column privileges, but never a relation between two tables. Nothing checks that foreign keys reach a client through the listener: not the key columns, not the constraint name, not the declared update and delete rules. A broken mapping in any of the foreign-key lookups would go unnoticed. The catalog fixture should gain a table that refers to parts. The tests should then pin the link from both ends and from the cross reference, check the reported rules, and show that the database enforces those rules.

The class opens one connection to the catalog database and prepares it once in open(). That method creates a parts table with a primary key on id and an index on name. The tests then read metadata about that fixture. getPrimaryKeys, getIndexInfo and getColumnPrivileges are each exercised against PARTS. None of the foreign-key methods are: getImportedKeys, getExportedKeys and getCrossReference. No table in the fixture refers to another, so there is no relation for those methods to report. That is the gap. Every other kind of metadata in the class crosses the listener and gets checked, but foreign keys do not.

To give the lookups something to find, the setup needs a second table whose column refers to parts.id. I name the constraint orders_part explicitly. If it were left unnamed, H2 would generate a name, and FK_NAME could not be asserted exactly. I also declare both rules outright, ON DELETE CASCADE and ON UPDATE SET NULL, instead of relying on the default. H2's default referential action and the JDBC constant it maps to are details I would rather not pin in a test. With explicit rules, the expected DELETE_RULE is DatabaseMetaData.importedKeyCascade and UPDATE_RULE is importedKeySetNull, both straight from the JDBC API. The two rules differ on purpose, so a mapping that mixes them up cannot pass.

Adding the orders table does not disturb the existing tests. tablesFindsACreatedTableAndNotADroppedOne searches only for BRIEF. columnsNameTheTablesColumnsWithTheirTypes and the privileges test ask only about PARTS. The ledger test uses its own table. The index test already uses contains, so any index H2 adds for the foreign key makes no difference to it, and that index belongs to ORDERS in any case. The header comment describes what setup creates, so it must mention the new table and its rules.

The existing column helper collects one label per row. A foreign-key row is only meaningful as a whole: primary table and column, foreign table and column, constraint name and key sequence. Checking six single-column lists would allow a row whose fields come from different keys to pass. So I add a second helper, rows, beside column. It reads several labels from each remaining row and joins them with single spaces. It uses getString for every field, as column does. I considered returning a list of lists, but joined strings keep the expected values short and readable in assertEquals, matching how columnsNameTheTablesColumnsWithTheirTypes already joins name and type with a space. For a null field, String.join puts the text "null" in that slot. That is acceptable and even useful, because it makes a nulled column visible in the expected string.

The first new test reads the link three ways. getImportedKeys(null, null, "ORDERS"), getExportedKeys(null, null, "PARTS") and getCrossReference(null, null, "PARTS", null, null, "ORDERS") must each give exactly one row. With the labels PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME, FK_NAME and KEY_SEQ, that row reads "PARTS ID ORDERS PART_ID ORDERS_PART 1". KEY_SEQ is a short, and getString renders it as "1". All three lookups describe the same constraint, so one expected list serves them all. If the implementation confused the direction, exported keys on PARTS would come back empty or hold parts' own columns, and the shared expectation would catch it. The reverse cross reference, with ORDERS as the parent and PARTS as the child, must find nothing. That pins the argument order of getCrossReference, which is easy to get backwards.

The rules test reads DELETE_RULE and UPDATE_RULE with getInt and compares them with the JDBC constants. It then calls next() once more and expects false, the same way the privileges test confirms there is exactly one row.

Metadata that reports a rule the database does not apply would still be wrong, so the same test also exercises the rules. It inserts part 100 and orders 1 and 2 against it. It then updates the part's id to 101, which under SET NULL leaves both orders with a null part_id. It adds order 3 against part 101 and deletes that part, which under CASCADE removes order 3. A query over orders by id, read with rows on ID and PART_ID, then gives "1 null" and "2 null". Without the cascade the list would still hold "3 101". Without the set-null rule the update would be refused, because orders still reference 100. A failure there points at the database side rather than the metadata.

The rows inserted here share the catalog database with the other tests. Part ids 100 and 101 do not collide with anything else in the class, since no other test writes to parts. Part 101 is deleted by the end, and the orders left behind have null part_id, so no dangling reference remains. Test order is not fixed, but no other test reads orders or counts rows in parts, so the leftovers are harmless.

I place the key-shape test right after the primary key, index and privilege test, since it belongs with those lookups. The rules and enforcement test goes at the end of the class, after the transaction test, because it writes data. All the calls are standard java.sql methods on DatabaseMetaData, ResultSet and Statement, which are already imported, so no import changes. Nothing existing is loosened: every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks database metadata, version figures and transactions over one connection to the catalog
- * database, opened once for the class. The setup creates a parts table and an index on its name
+ * database, opened once for the class. The setup creates a parts table and an index on its name,
+ * and an orders table whose part_id refers to parts with cascading deletes and nulling updates,
  * for the metadata lookups. column gathers one labelled column from every remaining row into a
- * list.
+ * list, and rows joins several labelled columns of each remaining row with single spaces.
  */
 package com.zendalix.jdbc3;
 
@@ -34,6 +35,8 @@
 		Statement statement = connection.createStatement();
 		statement.execute("CREATE TABLE parts(id INT PRIMARY KEY, name VARCHAR(30), weight DOUBLE)");
 		statement.execute("CREATE INDEX parts_by_name ON parts(name)");
+		statement.execute("CREATE TABLE orders(id INT PRIMARY KEY, part_id INT, CONSTRAINT orders_part "
+				+ "FOREIGN KEY (part_id) REFERENCES parts(id) ON DELETE CASCADE ON UPDATE SET NULL)");
 	}
 
 	@AfterAll
@@ -45,6 +48,17 @@
 		List<String> values = new ArrayList<>();
 		while (rs.next())
 			values.add(rs.getString(label));
+		return values;
+	}
+
+	static List<String> rows(ResultSet rs, String... labels) throws Exception {
+		List<String> values = new ArrayList<>();
+		while (rs.next()) {
+			List<String> fields = new ArrayList<>();
+			for (String label : labels)
+				fields.add(rs.getString(label));
+			values.add(String.join(" ", fields));
+		}
 		return values;
 	}
 
@@ -89,6 +103,18 @@
 	}
 
 	@Test
+	void importedExportedAndCrossReferenceDescribeTheSameForeignKey() throws Exception {
+		String[] labels = { "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "FK_NAME", "KEY_SEQ" };
+		// All three lookups must report the one link from ORDERS.PART_ID to PARTS.ID.
+		List<String> link = List.of("PARTS ID ORDERS PART_ID ORDERS_PART 1");
+		assertEquals(link, rows(md.getImportedKeys(null, null, "ORDERS"), labels));
+		assertEquals(link, rows(md.getExportedKeys(null, null, "PARTS"), labels));
+		assertEquals(link, rows(md.getCrossReference(null, null, "PARTS", null, null, "ORDERS"), labels));
+		// With parent and child swapped there is no foreign key, so no rows.
+		assertEquals(List.of(), rows(md.getCrossReference(null, null, "ORDERS", null, null, "PARTS"), labels));
+	}
+
+	@Test
 	void versionFiguresAgreeWithTheListener() throws Exception {
 		// The versions the listener reports must match the H2 library on the test classpath.
 		assertEquals(org.h2.engine.Constants.VERSION_MAJOR, md.getDatabaseMajorVersion());
@@ -124,4 +150,24 @@
 					column(other.createStatement().executeQuery("SELECT n FROM ledger ORDER BY n"), "N"));
 		}
 	}
+
+	@Test
+	void foreignKeyRulesAreReportedAndEnforced() throws Exception {
+		ResultSet rs = md.getImportedKeys(null, null, "ORDERS");
+		assertTrue(rs.next());
+		assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+		assertEquals(DatabaseMetaData.importedKeySetNull, rs.getInt("UPDATE_RULE"));
+		assertFalse(rs.next());
+
+		// Renaming the part nulls the orders that pointed at it, and deleting a part removes its
+		// orders, so only orders 1 and 2 remain, both without a part.
+		Statement statement = connection.createStatement();
+		statement.execute("INSERT INTO parts VALUES (100, 'bolt', 0.5)");
+		statement.execute("INSERT INTO orders VALUES (1, 100), (2, 100)");
+		statement.execute("UPDATE parts SET id = 101 WHERE id = 100");
+		statement.execute("INSERT INTO orders VALUES (3, 101)");
+		statement.execute("DELETE FROM parts WHERE id = 101");
+		assertEquals(List.of("1 null", "2 null"),
+				rows(statement.executeQuery("SELECT id, part_id FROM orders ORDER BY id"), "ID", "PART_ID"));
+	}
 }
